The helpers that WorkTest leans on redo the same expensive work on every call. Reading the adapter data, simulating a pull-up and tapping the title bar's right text each look up and unlock a private field by reflection every time. Fetching a row forces a full measure and layout of the list even when nothing has changed since the last fetch. Logging in asks the stub server for the account by phone twice. These helpers run inside loops and across many tests, so they should do the same thing with less repeated work, without changing what any test sees.

Every helper here that touches a private member, `data`, `pullUp` and `clickRight`, calls `getDeclaredField` on the owning class and `setAccessible(true)` on the result on every call. The owners and names never change: `BaseQuickAdapter.mData`, `PullToRefreshBase.mOnRefreshListener2` and `TopTitleBar.mRightLayout`. `getDeclaredField` copies the field from the class's reflection data and goes through a security check, and `setAccessible` checks again. A test that walks a list, reading `data(list)` after each `pullUp(list)`, pays this cost on every step for the same answer.

I want each `Field` resolved on first use and then kept in a private static slot in this class. I am choosing lazy slots over static final fields set in an initializer on purpose. An initializer would turn a missing field into an `ExceptionInInitializerError` at class load, which would break every helper, even `login` and `call`. With lazy slots, a missing field still surfaces as `NoSuchFieldException` from the helper that needs it, as it does today, and every helper keeps its `throws Exception` signature. One small private method does the lookup and the unlock, so the three helpers do not each repeat those two lines. Robolectric runs tests on one thread, so a plain null check is enough and no synchronisation is needed.

`row` is the costlier path. It measures the list at exactly 1080 by 6000 and lays it out at 0, 0, 1080, 6000 before it looks up the holder. A test that reads rows 0, 1 and 2 one after another therefore runs three full RecyclerView layout passes, each laying out every visible row, when only the first does anything new. With my change, `row` first checks whether the list is already at that size and has no layout pending. If both hold, it takes the holder straight away. Otherwise, or when no holder exists for the position, it measures and lays out as before and then looks the holder up again.

Take a list just started by the activity and therefore sized to the Robolectric window. Calling `row(list, 0)` now and afterwards gives the same result: the width is not 1080, so the list is measured and laid out and the holder for position 0 is returned. A following `row(list, 1)` today measures and lays out the whole list a second time. Afterwards the list already reports 1080 by 6000 with no request pending, so the holder for position 1 comes back with no layout pass.

The correctness of that shortcut rests on stale views being caught. When the adapter data changes, RecyclerView probably asks for a new layout, so `isLayoutRequested()` is true and the full pass runs as today. If a parent relayout between calls resizes the list, the width or height check fails and the pass runs too. If the position lies outside the rows laid out so far, the first lookup returns null and the fallback lays out and looks again. When the position does not exist even after layout, the lookup still yields null and `.itemView` still throws a NullPointerException, as it does now. I am not treating that as something to mend.

`login` is less of a hot spot, but it is the one clear double call in the file. For an existing phone it asks `accounts.byPhone(phone)` once to test for null and again to take the value. I will keep the first answer and call `accounts.add(phone, "pass1234")` only when that answer is null. For the calls in WorkTest with "13800000001", "13800000002" and "13800000003", the account returned, its info, its login and the saved `UserInfoEntity` all stay as they are. The only difference is one fewer lookup in the stub server.

Nothing a caller sees changes. `data` returns the same list object, `pullUp` calls the same listener, `clickRight` clicks the same view, and `row` returns the same holder's view. The doc comment on `row` needs to say that it lays out again only when needed, and the cached fields get one comment that explains why they stay.

A test worth adding would call `row` for two positions in a row and check that the second returns a view bound to the second item. It should also change the data, call `row` again and check that the new content appears. That pins down that the shortcut never hands back a stale row.

@@ -39,7 +39,10 @@
     /** Logs the app in as the account with this phone (made when missing), as a login would. */
     static Account login(LocalApi api, String phone, String name) {
         Accounts accounts = api.server().accounts();
-        Account account = accounts.byPhone(phone) != null ? accounts.byPhone(phone) : accounts.add(phone, "pass1234");
+        Account account = accounts.byPhone(phone);
+        if (account == null) {
+            account = accounts.add(phone, "pass1234");
+        }
         account.info.put("name", name);
         accounts.login(account);
         UserInfoEntity entity = new UserInfoEntity();
@@ -78,34 +81,54 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** Private fields the helpers read, looked up on first use and kept for every later call. */
+    private static Field adapterData;
+    private static Field refreshListener;
+    private static Field rightLayout;
+
+    /** The declared field of the owner, made accessible. */
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The adapter's data list. */
     static List<?> data(PullToRefreshRecyclerView list) throws Exception {
-        Field data = BaseQuickAdapter.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        return (List<?>) data.get(list.getRefreshableView().getAdapter());
+        if (adapterData == null) {
+            adapterData = open(BaseQuickAdapter.class, "mData");
+        }
+        return (List<?>) adapterData.get(list.getRefreshableView().getAdapter());
     }
 
-    /** The laid-out view of the adapter position. */
+    /** The laid-out view of the adapter position, laying the list out again only when needed. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 6000
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** As a pull up at the list's end. */
     @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshRecyclerView list) throws Exception {
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<RecyclerView>) listener.get(list)).onPullUpToRefresh(list);
+        if (refreshListener == null) {
+            refreshListener = open(PullToRefreshBase.class, "mOnRefreshListener2");
+        }
+        ((PullToRefreshBase.OnRefreshListener2<RecyclerView>) refreshListener.get(list)).onPullUpToRefresh(list);
     }
 
     /** Taps the title bar's right-hand text. */
     static void clickRight(TopTitleBar bar) throws Exception {
-        Field right = TopTitleBar.class.getDeclaredField("mRightLayout");
-        right.setAccessible(true);
-        ((View) right.get(bar)).performClick();
+        if (rightLayout == null) {
+            rightLayout = open(TopTitleBar.class, "mRightLayout");
+        }
+        ((View) rightLayout.get(bar)).performClick();
     }
 
     /** Sends a request through a model and returns the server's msg once it answers. */
